Reloading the gift list, gift labels, backpack, family members or room info starts a new request while the previous one of the same kind keeps running. Someone moving quickly between rooms, or reopening the gift panel, pays for every outdated download, its parsing and its screen update, and an old reply can land after a newer one. When a newer load of the same kind starts, the older one should stop costing work where possible. It should also never reach the view, a toast or the error handling. Single loads, and loads of different kinds, must behave as they do now.

The five loaders that fetch data for the view, namely backpack, gift labels, gift list, family members and room info, all have the same shape. Each one builds a request, sets the Authorization header and executes it with a fresh JsonCallback. None of them gives the request a tag or keeps a handle on it. Once execute is called, nothing here can stop the request, and nothing in the callback can tell whether its answer is still wanted.

That matters because these calls are repeated during ordinary use of a live room. Room info depends on roomnumber, so it is probably asked for on every room change. The gift and backpack loads ask for up to 1000 entries in one go. When such a load is repeated before the first has returned, both bodies are downloaded, both are turned into beans, and both results are delivered on the main thread, where they probably lead to a full rebind.

Take getRoomInfo("1001") followed quickly by getRoomInfo("1002"). Under the present lines both replies pass the null checks and both reach view.showRoomInfo. If the reply for 1002 arrives first, the view ends up with the data for 1001, because the string is handed over without anything that says it is outdated. With the new lines the second call makes itself the newest room info load and cancels the first. Only the reply for 1002 reaches showRoomInfo, whichever order the network picks.

The gift list works the same way. With two getGiftList calls in close succession, the present code can fetch and parse two answers of up to 1000 entries each to show one list. With the new lines the first request is cancelled if it is queued or running. If its answer has already been parsed and is only waiting for the main thread, onSuccess returns at once, so the view is not asked to draw a list that is about to be replaced.

I want two mechanisms, because neither is enough alone. Cancelling saves the network and parsing work, but it is best effort: OkGo finds calls by tag among those its client has queued or running, so a request that has not reached that point, or one that has just finished, slips through. The check in the callback is exact but saves only the work on the main thread. Together they save what can be saved and guarantee that an outdated answer is dropped.

The check has to sit in onError as well. A request cancelled while its body is being read can probably still surface as an error, and passing that to super.onError would run the base error handling for something the app did to itself. Whatever that handling does, it should not run for a load nobody is waiting for. The newest load still goes through super.onError exactly as before.

One tempting alternative is to ignore a new call while an older one is in flight. That is wrong for room info and family members, where the argument may differ, so the newer call is the one that counts. It is also wrong for the backpack, whose contents may have changed between the two calls. Another option is to request fewer entries per page, but nothing in these lines asks for a second page, so the view would simply lose gifts. Keeping the newest request and dropping the older one changes neither the request parameters nor the data a single load returns.

I use a new plain object as the tag for each request rather than a constant per loader. A constant would be enough for cancelling, but the callback could not then tell its own request from a later one of the same kind. It would also be shared by two presenters alive at once, so one room screen could cancel the other's loads. A unique object compared by identity solves both, and these requests carry no tag today, so no tag of theirs is being replaced.

Each loader gets its own tracker. A gift list reload must not cancel the labels or the backpack, since a gift panel probably opens with all three. The trackers are field initialisers, so they exist before the constructor registers the presenter with the view, and a view that starts loading from inside setPresenter finds them ready. I add no locking, because the loaders are probably called on the main thread and OkGo delivers its callbacks there too.

Some consequences are visible to callers. If the first of two overlapping loads would have succeeded and the second fails, the view now gets nothing from the pair, where today it would get the first answer. A toast for an outdated answer also disappears. A caller that reloads faster than the server replies sees nothing until it pauses. I accept all of this, since the newest request is the one that describes what the user is looking at. It is still worth checking whether JsonCallback shows a loading indicator when a request starts, because a cancelled request may not report that it finished.

Two comments need attention. The class comment says the presenter holds no state beyond the view and context, which stops being true, so it should describe the newest load kept per loader. In getRoomInfo the remark that only a null check guards the delivery also becomes false, while its second half, that the body goes over as an unparsed string, still holds. The point worth keeping there is that no code is checked.

A test should hold back the replies and release them in both orders. For getRoomInfo("1001") then getRoomInfo("1002"), showRoomInfo should be called once, with the second body. An error released for the first call should not reach the base handling, while one for the second should. A gift list load overlapping a labels load should deliver both, and a second load started after the first has completed should deliver again, which shows that a finished tag does no harm.

@@ -38,13 +38,48 @@
 import mvp.ReviewContract.ReviewView;
 
 /**
- * Holds no state beyond the view and context, and each request builds its own parameters, so the
- * methods can be called in any order.
+ * Besides the view and context, holds only the newest load of each view loader. Each request
+ * builds its own parameters, so the methods can be called in any order. Calling a view loader
+ * again replaces its earlier load: the older request is cancelled where possible, and its result
+ * is dropped in any case.
  */
 public class RoomPresenter implements ReviewPresenter {
 
     private ReviewView view;
     private Context context;
+
+    // One tracker per loader, so a reload only replaces an earlier load of the same kind.
+    private final LatestLoad backpackLoad = new LatestLoad();
+    private final LatestLoad giftLabelsLoad = new LatestLoad();
+    private final LatestLoad giftListLoad = new LatestLoad();
+    private final LatestLoad familyUsersLoad = new LatestLoad();
+    private final LatestLoad roomInfoLoad = new LatestLoad();
+
+    /**
+     * Remembers the request tag of the newest load of one kind.
+     */
+    private static class LatestLoad {
+
+        private Object tag;
+
+        /**
+         * Cancels the previous load if it is still queued or running, and returns the tag for the
+         * new one.
+         */
+        Object begin() {
+            if (tag != null) {
+                OkGo.getInstance().cancelTag(tag);
+            }
+            // A fresh object per request lets a callback tell its own load from a later one.
+            tag = new Object();
+            return tag;
+        }
+
+        // Cancelling can come too late to stop a callback, so each callback asks this first.
+        boolean isLatest(Object requestTag) {
+            return tag == requestTag;
+        }
+    }
 
     public RoomPresenter(ReviewView view, Context context) {
         this.view = view;
@@ -74,12 +109,17 @@
         // Asks for page 0 with up to 1000 entries in one call; no further pages are requested.
         params.put("num", "1000");
 
+        Object tag = backpackLoad.begin();
         OkGo.<LzyResponse<List<RoomGiftKnapsackBean>>>get(Url)
+            .tag(tag)
             .headers("Authorization", view.getToken())
             .params(params)
             .execute(new JsonCallback<LzyResponse<List<RoomGiftKnapsackBean>>>(){
                 @Override
                 public void onError(Response<LzyResponse<List<RoomGiftKnapsackBean>>> response) {
+                    if (!backpackLoad.isLatest(tag)) {
+                        return;
+                    }
                     // Only the base handling runs; neither the view nor a toast hears of the
                     // failure here.
                     super.onError(response);
@@ -87,6 +127,9 @@
 
                 @Override
                 public void onSuccess(Response<LzyResponse<List<RoomGiftKnapsackBean>>> response) {
+                    if (!backpackLoad.isLatest(tag)) {
+                        return;
+                    }
                     // A missing response or body shows the generic network error toast and stops,
                     // so the view receives nothing.
                     if (response == null || response.body() == null){
@@ -111,17 +154,25 @@
      */
     public void getGiftLabels() {
         String Url = ApiUrls.giftCateUrl;
+        Object tag = giftLabelsLoad.begin();
         // No query parameters; only the header is sent.
         OkGo.<LzyResponse<List<RoomGiftLabelBean>>>get(Url)
+            .tag(tag)
             .headers("Authorization", view.getToken())
             .execute(new JsonCallback<LzyResponse<List<RoomGiftLabelBean>>>() {
                 @Override
                 public void onError(Response<LzyResponse<List<RoomGiftLabelBean>>> response) {
+                    if (!giftLabelsLoad.isLatest(tag)) {
+                        return;
+                    }
                     super.onError(response);
                 }
 
                 @Override
                 public void onSuccess(Response<LzyResponse<List<RoomGiftLabelBean>>> response) {
+                    if (!giftLabelsLoad.isLatest(tag)) {
+                        return;
+                    }
                     if (response == null || response.body() == null){
                         Toasty.normal(context,
                             context.getString(R.string.s_net_work_error)).show();
@@ -145,17 +196,25 @@
         params.put("page", "0");
         // Same paging as getBackpackList: page 0 with up to 1000 gifts.
         params.put("num", "1000");
+        Object tag = giftListLoad.begin();
         OkGo.<LzyResponse<List<RoomGiftListBean>>>get(Url)
+            .tag(tag)
             .headers("Authorization", view.getToken())
             .params(params)
             .execute(new JsonCallback<LzyResponse<List<RoomGiftListBean>>>() {
                 @Override
                 public void onError(Response<LzyResponse<List<RoomGiftListBean>>> response) {
+                    if (!giftListLoad.isLatest(tag)) {
+                        return;
+                    }
                     super.onError(response);
                 }
 
                 @Override
                 public void onSuccess(Response<LzyResponse<List<RoomGiftListBean>>> response) {
+                    if (!giftListLoad.isLatest(tag)) {
+                        return;
+                    }
                     if (response == null || response.body() == null){
                         Toasty.normal(context,
                             context.getString(R.string.s_net_work_error)).show();
@@ -240,19 +299,27 @@
         HttpParams params = new HttpParams();
         params.put("action", "family_users");
         params.put("agentid", agentid);
+        Object tag = familyUsersLoad.begin();
         // Unlike the other requests here, this one is sent as a POST, carrying the action and
         // agentid values.
         OkGo.<FamilyBean>post(ApiUrls.indexWUrl)
+            .tag(tag)
             .headers("Authorization", view.getToken())
             .params(params)
             .execute(new JsonCallback<FamilyBean>() {
                 @Override
                 public void onError(Response<FamilyBean> response) {
+                    if (!familyUsersLoad.isLatest(tag)) {
+                        return;
+                    }
                     super.onError(response);
                 }
 
                 @Override
                 public void onSuccess(Response<FamilyBean> response) {
+                    if (!familyUsersLoad.isLatest(tag)) {
+                        return;
+                    }
                     // A null response or body ends the call silently; the view is told only when a
                     // body arrives.
                     if (response == null) return;
@@ -417,21 +484,29 @@
         params.put("version", AppUtils.getVersionName(context));
         params.put("_refresh", "1");
         params.put("token", view.getToken());
+        Object tag = roomInfoLoad.begin();
         OkGo.<String>get(Url)
+            .tag(tag)
             .headers("Authorization", view.getToken())
             .params(params)
             .execute(new JsonCallback<String>() {
                 @Override
                 public void onError(Response<String> response) {
+                    if (!roomInfoLoad.isLatest(tag)) {
+                        return;
+                    }
                     super.onError(response);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (!roomInfoLoad.isLatest(tag)) {
+                        return;
+                    }
                     if (response != null) {
                         String bena = response.body();
                         if (bena != null) {
-                            // Only a null check guards this; the body is delivered as an unparsed
+                            // No code is checked here; the body is delivered as an unparsed
                             // string.
                             view.showRoomInfo(bena);
                         }
